An error envelope from the Gemini API decodes the same whether the response body is {} or {"error":null}. Once decoded, nothing on the object tells the two apart. Re-encoding the {"error":null} case silently drops the key, so the body does not round-trip.

Callers and tests should be able to ask whether the "error" key was actually present. Re-encoding should write the key back whenever it was there, even with a null value. Equality between bodies should keep comparing only the error payload, so existing comparisons are unaffected.

Today the mask constructor reads bit 1 of its int argument only to decide whether to keep the GoogleError it was handed. When the bit is clear, error becomes null. When the bit is set, error becomes whatever was passed, which may also be null. After construction the bit itself is gone. The deserializer sets mask to 1 as soon as it sees index 0, regardless of whether decodeNullableSerializableElement returned an object or null. So the decoder does know that {"error":null} carried the key, but that knowledge is thrown away one step later.

Serialization has the matching gap. The write condition is shouldEncodeElementDefault(serialDesc, 0) || value.error != null. A body with a null error therefore writes nothing unless the format encodes defaults. For {"error":null}, the result is {}. That is a lossy round trip for a class whose only job is to model that one key.

I want the presence bit kept as state on the object and exposed through a small accessor, hasErrorKey(). Serialize should then consult it. The field is a private final boolean, errorKeyPresent, set in both branches of the existing if in the constructor. Declaring it final means the compiler checks that each branch assigns it. Keeping it private and reading it through a method leaves the public surface at one new method, and the public error field stays exactly as it is.

One alternative is to carry the raw int mask around as a field. That exposes an encoding detail for a single bit, so a boolean reads better. Another alternative is to represent "absent" with a sentinel GoogleError instance. That would break every caller that does ?.error on a decoded body, as the Gemini client does after runCatching. I reject both and keep error's meaning unchanged.

Equality is the delicate part. Adding presence to equals would make a body decoded from {} unequal to one decoded from {"error":null}. Code that compares decoded bodies today expects those to be equal, because the comment on equals promises that two bodies with null errors are equal. So I leave equals and hashCode alone and extend the equals comment to say that presence is deliberately not compared. hashCode stays consistent with equals because neither looks at the new field. toString also stays as it is, so its text does not change for anyone matching on it.

On the encoding side, the condition gains a third disjunct, value.errorKeyPresent. The order of the others stays the same, so shouldEncodeElementDefault is still consulted first. Take an input of {"error":null}. Today it decodes to mask 1 and error null, and encoding writes {} under a format that does not encode defaults. With the new lines it decodes to the same error, hasErrorKey() returns true, and encoding writes the key with a null value through encodeNullableSerializableElement. Now take {}. decodeElementIndex returns -1 immediately, mask stays 0, hasErrorKey() is false, and encoding still writes {}. A body with a real GoogleError is encoded exactly as before, because error != null already made the condition true.

This does change what callers see in one case. Code that builds GoogleErrorBody(1, null) by hand previously encoded to {} and will now write the key with a null. I accept that, because the bit is documented to mean "error was present", and the encoder now honours it. A caller that wants the old output passes mask 0. It is also probably true that a JSON configuration with explicitNulls turned off drops the null value inside the format itself. The class should not second-guess that, since it only decides whether to offer the element.

Several comments become false or incomplete. The header comment says encoding skips a null error unless the format asks for defaults, and that is no longer the whole rule, so I rewrite that sentence and mention hasErrorKey(). The constructor's doc gets a clause saying hasErrorKey() is false when the bit is clear. In deserialize, the note beside mask = 1 should say the bit is set even for a decoded null, since that is now relied upon. I also add a short comment above the serialize condition explaining the round trip.

Nothing in the serializer's descriptor, element name, or optional flag changes, so the wire format for payloads that actually carry an error object is identical. The Gemini client's decode path reads only .error, and that value is unchanged for every input.

A test should pin down several things. Decoding {} gives hasErrorKey() false. Decoding {"error":null} gives true with a null error. Those two decoded bodies are still equal and share a hash. Re-encoding each one with the project's Json reproduces its own input, assuming explicit nulls are on. A body holding a real GoogleError round-trips unchanged, and hasErrorKey() is true for it.

@@ -2,8 +2,10 @@
  * Wraps a single optional GoogleError under the key "error" and serializes it with
  * kotlinx.serialization, handing the nested object to GoogleError.$serializer.INSTANCE for both
  * decoding and encoding. Decoding records in a one-bit mask whether "error" was seen and passes it
- * to the mask constructor. Encoding skips a null error unless the format asks for defaults. The
- * static serializer() and Companion.serializer() both return the same $serializer instance.
+ * to the mask constructor, which keeps that bit so hasErrorKey() can tell {"error":null} from {}.
+ * Encoding writes "error" when the key was present or the value is non-null, and otherwise skips
+ * it unless the format asks for defaults. The static serializer() and Companion.serializer() both
+ * return the same $serializer instance.
  */
 package dev.selteren.engine.gemini;
 
@@ -35,15 +37,32 @@
     public final GoogleError error;
 
     /**
+     * Whether "error" was present, taken from bit 1 of the mask. It is kept apart from error so
+     * that an explicit null survives a decode and re-encode. It is not part of equals or hashCode.
+     */
+    private final boolean errorKeyPresent;
+
+    /**
      * Bit 1 of i says whether "error" was present; if it is clear, error is null whatever argument
-     * was passed.
+     * was passed, and hasErrorKey() returns false.
      */
     public GoogleErrorBody(int i, GoogleError googleError) {
         if ((i & 1) == 0) {
             this.error = null;
+            this.errorKeyPresent = false;
         } else {
             this.error = googleError;
+            this.errorKeyPresent = true;
         }
+    }
+
+    /**
+     * Returns true if the "error" key was present, even when its value was null. A body decoded
+     * from {} returns false; one decoded from {"error":null} returns true, though both have a null
+     * error.
+     */
+    public final boolean hasErrorKey() {
+        return this.errorKeyPresent;
     }
 
     @Override
@@ -55,7 +74,8 @@
             return false;
         }
         // Delegates to GoogleError.equals through the null-safe areEqual, so two bodies whose
-        // errors are both null are equal.
+        // errors are both null are equal, whether or not either had the "error" key; presence is
+        // left out so that equality stays about the payload.
         return Intrinsics.areEqual(this.error, ((GoogleErrorBody) objRHS).error);
     }
 
@@ -135,7 +155,8 @@
                     }
                     googleError = (GoogleError) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, GoogleError.$serializer.INSTANCE, googleError);
                     // Plain assignment is enough here in place of OR, since the mask has only one
-                    // bit.
+                    // bit. It is set even when the decoded value is null, which is how the
+                    // constructor learns that {"error":null} carried the key.
                     mask = 1;
                 }
             }
@@ -146,7 +167,9 @@
         public final void serialize(Encoder encoder, GoogleErrorBody value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.error != null) {
+            // A body that had the "error" key writes it back even when the value is null, so that
+            // {"error":null} round-trips instead of collapsing to {}.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.errorKeyPresent || value.error != null) {
                 // The nested object is written by GoogleError's serializer, which in turn omits
                 // its own null fields.
                 output.encodeNullableSerializableElement(serialDesc, 0, GoogleError.$serializer.INSTANCE, value.error);
